Offline downloads can only be deleted one title at a time, or all at once for a whole account when it signs out. A profile whose library holds many items has no way to clear just its own downloads, including any still in progress. Add a way to delete every download of one permitted profile at once, leaving other profiles in the same account alone.

Today the only bulk deletion is signOutAccount. It builds the prefix from the account digest plus a dot, so it matches every profile under that account. It walks the store's keys, detaches and cancels any live Transfer in jobs, and collects each record's folder. It then removes the keys through one editor, erases the directories as a batch on the cleanup thread and calls changed. Per-profile deletion only exists as remove, which takes a single mediaId. Clearing a profile's library from outside would mean calling list and then remove for each item, with a separate editor, a separate cleanup task and a separate notification for every item.

The simplest sound route is to move signOutAccount's body into a private helper that takes a ready-made prefix. signOutAccount then passes the account prefix, and a new profile-level entry passes scope(profile). scope(profile) is "<account digest>.<profile digest>.", so it matches only that profile's keys. The trailing dot keeps it from matching a longer profile digest. A second copy of the loop would invite the two paths to drift apart, and looping over remove would lose the single editor and the single batch of deletions. The helper stays unsynchronized and private, and it is only reached from the two synchronized entry points, so the class monitor still guards jobs.

The new entry point needs the same guards as remove: an empty scope returns early, and so does a profile that OfflineProfileAccess does not permit. The empty-scope guard matters more here than anywhere else. Passing "" to the helper would match every key in the store and wipe all accounts. Running jobs are handled the same way remove handles them. The job is taken out of jobs and cancelled is set, so its next check throws and its run catch erases the directory again, which is harmless. Its persist then returns early because jobs no longer maps the key to it, so the deleted record cannot come back. If the cleared profile held the only jobs, hasTransfers turns false afterwards, which the download service probably uses to stop itself. signOutAccount's behaviour must not change. It keeps the same null or empty account check, the same prefix, the one editor, the one cleanup batch and the single changed call, even when nothing matches.

As an example, take profile P in account A with two ready movies and one episode still downloading, and profile Q in A with one ready movie. Today nothing removes P's three items together. With the new call on P, the three keys under P's scope are removed in one apply, three directories are queued for erasure and the running transfer is cancelled. list for P is then empty and hasEntries for P is false, while Q's record and folder stay untouched. signOutAccount on A still removes all four keys, just as before.

A test should enqueue items for two profiles of one account through a custom Source and clear one of them while a transfer is running. It should then check that the cleared profile's list is empty and its directories are gone. It should also check that the other profile keeps its ready item, that hasTransfers reflects only the remaining jobs, and that a non-permitted or scope-less profile leaves the store unchanged.

@@ -304,6 +304,17 @@
     }
 
     /**
+     * Removes every download of one profile, cancelling any still queued or running. As with
+     * remove, nothing happens for an empty scope or a profile that is not permitted; other
+     * profiles of the same account keep their downloads.
+     */
+    static synchronized void removeProfile(Context context, JSONObject profile) {
+        String prefix = scope(profile);
+        if (prefix.isEmpty() || !OfflineProfileAccess.permitted(context, profile)) return;
+        purge(context, prefix);
+    }
+
+    /**
      * Each cancelled job's record is marked failed here, because once jobs is cleared the
      * transfer's own persist writes nothing.
      */
@@ -320,12 +331,19 @@
 
     /**
      * The prefix is the account digest alone, so it matches the keys of every profile in that
-     * account. All removals go through one editor, and directory deletion runs as one batch on the
-     * cleanup thread.
+     * account.
      */
     static synchronized void signOutAccount(Context context, String account) {
         if (account == null || account.isEmpty()) return;
-        String prefix = digest(account) + ".";
+        purge(context, digest(account) + ".");
+    }
+
+    /**
+     * Detaches and cancels every job whose key starts with the prefix and deletes its record. All
+     * removals go through one editor, and directory deletion runs as one batch on the cleanup
+     * thread. Callers hold the class monitor and never pass an empty prefix.
+     */
+    private static void purge(Context context, String prefix) {
         SharedPreferences.Editor editor = store(context).edit();
         List<File> directories = new ArrayList<>();
         for (String key : store(context).getAll().keySet()) {
